When playback goes back to idle, the player state wipes the current position along with everything else. A later playback of the same item therefore always starts from the beginning, even if the user stopped halfway. I would like an optional way to keep that position when the state returns to idle, so the next playback can pick up from where it stopped. It should be possible to apply the position once, or to discard it when the next item is different. A playback that ran to the end should not leave a position behind. With the option off, nothing should change.

Today `PlaybackState` keeps an integer `progress` next to its flags. It has two bulk operations. `reset(boolean)` prepares a fresh playback and `clearAll()` returns to idle. Both end by setting `progress` back to 0, and nothing records the value they drop. Once `clearAll()` runs, the position the player reached is gone. The class offers nothing to get it back.

This matters because `clearAll()` is the idle transition. The UI manager calls `playState.clearAll()`, and it also reads `playState.getProgress()`, mapping 0 to a sentinel of -456 before passing it on. So a cleared state always looks like "no position" to that code. Take an example. With `setProgress(4200)` followed by `clearAll()`, `getProgress()` returns 0 and no other accessor holds 4200. A follow-up `reset(false)` also leaves `progress` at 0, so the next playback starts at the beginning.

I want this to be opt-in, for two reasons. The existing caller does not expect the state to hold anything across `clearAll()`, and the class comment says plainly what each reset clears. I will add a private `rememberProgress` flag and a private `resumeProgress` int. The flag starts false, like every other flag here. While it is false, `clearAll()` behaves exactly as it does now, and every line of the UI manager keeps getting the same values.

`clearAll()` should be the only place that fills the held position. It is the "going idle" operation, so it is the moment a position is worth keeping. `reset` is the "starting again" operation, and it should not capture anything. If `reset` saved `progress`, the value taken at the start of a new playback would belong to whatever was playing before. `reset` does not know whether the next item is the same one. I leave the held value untouched in `reset` and give the caller two explicit choices afterwards. `applyResumeProgress()` continues from the held position. `clearResumeProgress()` says the new playback is a different item.

There is an ordering trap inside `clearAll()`. It sets `finished` to false near the top, and I want `finished` to decide whether there is anything to resume. A playback that reached its end should not come back at its last frame. So the capture has to happen first in the method, before any field is cleared. If `finished` is true at that point, the held position is dropped to 0. Otherwise, a positive `progress` is copied into `resumeProgress`.

Calling `clearAll()` twice needs care. The first call saves the position and zeroes `progress`. The second call then sees `progress` at 0. If it copied that blindly, it would wipe the position the first call saved. So the copy only happens when `progress > 0`, and a 0 or negative value leaves the held position alone. Negative values are possible because `setProgress` takes any int without a range check. They never count as a position, and `hasResumeProgress()` only answers true for a strictly positive value.

Here is the second call in numbers. With the option on and `setProgress(4200)`, a first `clearAll()` leaves `getProgress()` at 0 and `getResumeProgress()` at 4200. A second `clearAll()` leaves both where they are, 0 and 4200. Now the finished case. With `setProgress(9000)` and `setFinished(true)`, `clearAll()` gives 0 for both, and `getFinished()` is false afterwards as before.

Applying the position should consume it. `applyResumeProgress()` copies `resumeProgress` into `progress`, sets the held value to 0 and returns true. When nothing is held it returns false and does not touch `progress`. Consuming it means a later `reset` followed by another apply cannot jump back to an old position by accident. In numbers: after the 4200 example, `reset(false)` leaves `progress` at 0 and the held value at 4200. `applyResumeProgress()` then returns true, `getProgress()` becomes 4200, and `getResumeProgress()` drops to 0. A second `applyResumeProgress()` returns false and `progress` stays at 4200.

Turning the option off should not leave a stale value behind. If the held position survived `setRememberProgress(false)`, a caller that later applied it would resume from a position recorded under a policy it has since abandoned. So the setter clears `resumeProgress` whenever it is given false. Turning the option on does not invent a value. The next `clearAll()` fills it.

I considered simply making `clearAll()` keep `progress` instead of zeroing it. That changes what `getProgress()` returns after `clearAll()` for the existing caller, which treats 0 specially. It would also blur the difference between "where the player is" and "where it could resume". A separate field keeps `progress` meaning what it means now. I also considered tying the capture to `stopped` or `error`. Those say nothing certain about whether the user wants to continue, while `finished` does say that nothing is left to play.

Several comments have to follow the new behaviour. The class header lists what the class holds and what the resets do, so it gains a sentence about the optional resume position and that only `clearAll` fills it. The constructor comment says every flag starts false and progress starts at 0. I assign `rememberProgress` and `resumeProgress` explicitly there, so that comment stays true, and I add that no position is held at first. The `reset` javadoc lists what it leaves untouched, so it now also mentions the held position and the two follow-up calls. The `clearAll` javadoc describes the capture and when it is skipped.

The getters and setters follow the file's plain style, with no synchronization and no validation beyond what the feature itself needs. The new members are `getRememberProgress`, `setRememberProgress`, `getResumeProgress`, `hasResumeProgress`, `clearResumeProgress` and `applyResumeProgress`. None of the existing names, signatures or defaults change. `getReady`, the `AppFlags` accessors, the ignored `setEnded` and the sets of fields each reset clears all stay as they are.

A test should pin down several things. With the option off, `clearAll()` after `setProgress(4200)` leaves `getResumeProgress()` at 0 and `hasResumeProgress()` false. With the option on, the same sequence holds 4200. A second `clearAll()` keeps it. `setFinished(true)` before `clearAll()` yields 0. A negative progress such as -5 is not held. `reset(true)` and `reset(false)` both leave the held value alone. `applyResumeProgress()` returns true once and then false, with `getProgress()` equal to the held value. `setRememberProgress(false)` drops a held 4200 to 0.

One more case is worth a test. `clearResumeProgress()` followed by `applyResumeProgress()` returns false and leaves `progress` at whatever it was.

@@ -4,7 +4,9 @@
  * and the flags do not constrain each other, so paused and started can both be true. Two accessors
  * read static AppFlags values shared by every instance: getReady also turns true whenever cellular
  * play is allowed, and the global flag lives only in AppFlags. reset prepares for a new playback
- * and clearAll returns to idle, each clearing a different set of fields.
+ * and clearAll returns to idle, each clearing a different set of fields. An optional resume
+ * position lets clearAll keep the progress it is about to drop so a later playback can continue
+ * from it; the option is off by default and only clearAll ever fills the held position.
  */
 package com.kg.v1.logic;
 
@@ -37,10 +39,22 @@
      * Stored as given with no range check; reset and clearAll both put it back to 0.
      */
     private int progress;
+    /**
+     * When true, clearAll remembers the position it is about to drop so that a later playback of
+     * the same item can continue from there. Off by default, so clearAll behaves as it always did.
+     */
+    private boolean rememberProgress;
+    /**
+     * Last position saved by clearAll while rememberProgress is on; 0 means nothing is held. reset
+     * never touches it, and clearAll only overwrites it with a positive progress or, for a finished
+     * playback, with 0.
+     */
+    private int resumeProgress;
 
     /**
      * Every flag starts false and progress starts at 0; adShown, autoNext, locked, muted, seekable
-     * and shownTip get this from Java defaults rather than from assignments here.
+     * and shownTip get this from Java defaults rather than from assignments here. The resume option
+     * starts off and no resume position is held.
      */
     public PlaybackState() {
         this.loaded = false;
@@ -59,6 +73,8 @@
         this.replaying = false;
         this.finished = false;
         this.progress = 0;
+        this.rememberProgress = false;
+        this.resumeProgress = 0;
     }
 
     public int getProgress() {
@@ -69,6 +85,55 @@
         this.progress = progress;
     }
 
+    public boolean getRememberProgress() {
+        return this.rememberProgress;
+    }
+
+    /**
+     * Turns the resume option on or off. Turning it off also drops any position already held, so a
+     * stale value cannot be applied after the option was disabled.
+     */
+    public void setRememberProgress(boolean rememberProgress) {
+        this.rememberProgress = rememberProgress;
+        if (!rememberProgress) {
+            this.resumeProgress = 0;
+        }
+    }
+
+    /**
+     * The position saved by the last clearAll, or 0 when none is held. Reading it does not consume
+     * it.
+     */
+    public int getResumeProgress() {
+        return this.resumeProgress;
+    }
+
+    public boolean hasResumeProgress() {
+        return this.resumeProgress > 0;
+    }
+
+    /**
+     * Forgets the held position, for example when the next playback is a different item.
+     */
+    public void clearResumeProgress() {
+        this.resumeProgress = 0;
+    }
+
+    /**
+     * Moves the held position into progress and forgets it, so it is applied at most once. Meant to
+     * be called after reset, which puts progress back to 0. Returns false and leaves progress alone
+     * when no position is held.
+     */
+    public boolean applyResumeProgress() {
+        if (this.resumeProgress <= 0) {
+            return false;
+        }
+
+        this.progress = this.resumeProgress;
+        this.resumeProgress = 0;
+        return true;
+    }
+
     public boolean getLoaded() {
         return this.loaded;
     }
@@ -258,7 +323,9 @@
     /**
      * Readies the state for a fresh playback: started becomes true while stopped, paused, finished
      * and progress return to their start values. loaded, ready, buffering, error and ended are
-     * left untouched and carry over from before the call.
+     * left untouched and carry over from before the call. The held resume position is left alone
+     * too: call applyResumeProgress afterwards to continue from it, or clearResumeProgress when the
+     * new playback is a different item.
      */
     public void reset(boolean resetAutoNext) {
         this.stopped = false;
@@ -288,9 +355,21 @@
     /**
      * Returns to idle: started and ready become false, whereas reset sets started true and keeps
      * ready. fullscreen, cached, dragging, replaying, adShown, autoNext, loaded, buffering and
-     * error keep their values, so a full wipe needs those cleared separately.
+     * error keep their values, so a full wipe needs those cleared separately. With rememberProgress
+     * on, a positive progress is kept as the resume position before it is cleared; a finished
+     * playback drops the held position instead, and a progress of 0 or less leaves it as it was.
      */
     public void clearAll() {
+        // Runs before finished is cleared below, since finished decides whether to keep anything.
+        if (this.rememberProgress) {
+            if (this.finished) {
+                this.resumeProgress = 0;
+            } else if (this.progress > 0) {
+                // A second clearAll sees progress already at 0 and must not wipe the saved value.
+                this.resumeProgress = this.progress;
+            }
+        }
+
         this.stopped = false;
         this.paused = false;
         this.started = false;
